The rating prompt in AppRater only reacts to its three buttons. If the user closes it with Back or by tapping outside it, nothing is stored. The start count stays at or above the threshold, so the dialog pops up again on the very next start, and on every start after that, until a button is pressed.

Closing the dialog without choosing should count as "Later": the prompt should wait for the same number of new starts as it does after Later. Nagging on every launch is what drives people to choose Never or uninstall.

AppRater keeps two values in its private preferences: a start count that onStart increases by one on each start, and a never-again flag. showRateDialogIfNeeded returns early if the flag is set or the count is below STARTS_UNTIL_PROMPT. Otherwise it builds a three-button dialog. The only place that writes preferences after the dialog appears is the onAny SingleButtonCallback. Neutral zeroes the count. Positive and negative set the flag, and positive also opens the store link.

The callback's own comment gives away the gap: only a button press reaches it. A dialog cancelled by Back or by a touch outside it never runs that code. The count therefore stays where it was, at least STARTS_UNTIL_PROMPT.

Take a user whose count is 5. That user sees the dialog and presses Back. Today the count stays 5. On the next start onStart stores 6, the test "6 < 5" fails, and the dialog shows again. The same happens at 7, 8 and so on. With the change, the cancel resets the count to 0. The next start stores 1, and the prompt waits until the count is back to 5, exactly as after pressing Later.

I see two ways to close this gap. The first is to make the dialog non-cancelable, which forces a button press. That is hostile, and it takes away the normal Back behaviour users expect. The second is to treat a cancel as Later, which matches what a user who dismisses the dialog most likely means: "not now". I take the second. The material dialogs builder already used here offers a cancel listener that takes the platform's DialogInterface.OnCancelListener, so the only new import is android.content.DialogInterface.

The Later branch and the cancel listener now need the same write. So I pull the two preference writes into small private helpers: one that zeroes the count (postpone) and one that sets the flag (stopPrompting). The button callback calls them instead of editing preferences inline. The keys, the stored types and the values written stay exactly as they are, so saved data from earlier versions still reads the same way. Both helpers are private, so nothing outside the class gains a new name. STARTS_UNTIL_PROMPT, onStart and showRateDialogIfNeeded keep their signatures. The activity still calls onStart and then showRateDialogIfNeeded on each start.

There is one edge case to check: whether pressing a button also fires the cancel listener. Material dialogs dismisses the dialog after a button press rather than cancelling it, and Dialog.dismiss does not call onCancel. So Rate now and Never still only set the flag and do not also zero the count. Even if both ran, the flag would win, because showRateDialogIfNeeded checks it first. A dismissal that is not a cancel, such as the activity being destroyed while the dialog is up, still writes nothing. In that case the prompt returns on the next start. That seems right, since the user made no choice at all.

Two comments need updating. The file header says the button chosen decides the outcome, so it should also say that closing without a button counts as Later. The callback comment should point out that cancellations are handled by the listener instead.

A test should pin down the new case. Call onStart STARTS_UNTIL_PROMPT times, show the dialog, cancel it, and check that the stored start count is 0 and the flag is still false. Then call onStart fewer than STARTS_UNTIL_PROMPT times and check that showRateDialogIfNeeded shows nothing. Existing checks for the three buttons should keep passing unchanged, including the loop that drives STARTS_UNTIL_PROMPT starts before expecting the prompt.

@@ -3,11 +3,14 @@
  * to decide whether to show a three-button rating dialog. onStart adds one to the count on each
  * start. showRateDialogIfNeeded reads both values and returns early unless the prompt is due. The
  * button chosen then either zeroes the count (Later) or sets the flag (Rate now, Never), so after
- * Later the prompt can come back only after as many new starts again.
+ * Later the prompt can come back only after as many new starts again. Closing the dialog without a
+ * button, by Back or by a touch outside it, counts as Later, so a dismissed prompt does not come
+ * back on the very next start.
  */
 package com.selravo.tinytorch.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
@@ -27,6 +30,16 @@
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("appRater", Context.MODE_PRIVATE);
+    }
+
+    /** Starts the count again from zero, so the prompt waits for as many new starts again. */
+    private static void postpone(SharedPreferences preferences) {
+        preferences.edit().putInt(STARTS, 0).apply();
+    }
+
+    /** Sets the flag that keeps the prompt away for good, whatever the count. */
+    private static void stopPrompting(SharedPreferences preferences) {
+        preferences.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
     }
 
     public static void onStart(Context context) {
@@ -52,20 +65,29 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                         // Only a button press reaches this callback, and each of the three buttons
-                        // leads to exactly one branch below.
+                        // leads to exactly one branch below. A dialog closed without a button is
+                        // handled by the cancel listener instead.
                         if (dialogAction == DialogAction.NEUTRAL) {
                             // Later: count the starts again from zero.
-                            preferences.edit().putInt(STARTS, 0).apply();
+                            postpone(preferences);
                         } else {
                             // Both Rate now and Never end up here, so either one stops the prompt
                             // for good.
-                            preferences.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+                            stopPrompting(preferences);
                             if (dialogAction == DialogAction.POSITIVE) {
                                 UtilInfos.launchMarketLink(context, context.getString(R.string.app_package));
                             }
                         }
                     }
                 })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back or a touch outside: the user made no choice, so treat it like Later
+                        // rather than leaving the count at or above STARTS_UNTIL_PROMPT.
+                        postpone(preferences);
+                    }
+                })
                 .show();
     }
 }
